Video pages in the zoom pager don't let go of the item they last showed. A recycled video view still counts as the page for its old position, so selecting that position can start two videos, one of them off screen. `videoViews` also gains another entry every time the same view is bound. A reused page whose item has no video URL can start the previous item's video.

Selecting a page should start only the video belonging to that position's item. Recycled pages should stop playing and match no position, and `videoViews` should hold each view once.

The adapter decides which video belongs to the selected page by comparing each view's `tag` with `selectedPosition`. That only works if the tag describes the page the view shows now. At present `onBindViewHolder` writes the tag and nothing ever takes it away, so a view that has left its page still claims the position it was last bound to.

The list that `updateVideoPlayback` walks has a related problem. Every bind of a video item calls `videoViews.add(videoView)`, with no check for an entry that is already there. RecyclerView reuses holders of the same view type, so the same `SimpleVideoView` is bound repeatedly while the user swipes, and the list grows with each of those binds even though the number of views does not.

Take two views, A and B. A is bound at position 1 and then recycled. The user swipes on and returns, and position 1 is now bound to B. Under the present lines the list holds A and B, both tagged 1, so `updateVideoPlayback(1)` matches both and treats both as the selected video. One of them is not on any page, so it would be playing, muted, where the user cannot see it. With the change, A loses its tag when it is recycled, so only B matches and A falls into the branch that pauses.

The duplicates show up with a single view. If A is bound at position 1 and later at position 4, the list today holds A twice, and `updateVideoPlayback(4)` runs the matching branch twice for the same player. With a membership check before the add, the list holds A once and the branch runs once.

The third gap is in the bind code. `setDataSource` is called only when `picThumb` is non-empty, but the position tag is written either way. Suppose A played the video of position 1 and is then bound to position 3, whose `picThumb` is empty. A probably still holds the first item's source, yet it is tagged 3, so selecting page 3 can start the wrong video. I want the tag to be written only together with a source, and removed when the item brings none.

The first and third problems come from one missing rule: a tag should mean that this view is showing the video of that position's item. So I want one small helper that withdraws a view from its page, by clearing the tag and pausing the view if it is playing. The recycle callback, the bind of an item without a source and the case of two views at one position can all use it.

The obvious alternative is to remove a view from `videoViews` when its page is recycled. I decide against it because the field is public, and other code may well walk it to pause or release every player when the screen closes. A recycled view waiting in the pool would then be out of reach of such a loop. Keeping the view in the list with a null tag is safer: it matches no position, it is still paused on every call, and the membership check keeps it from appearing again when it is reused. The cost is that the list keeps a reference to each video view it has seen, as it does today, but only one reference per view.

The right moment to clear the tag is `onViewRecycled`, not the moment the view is detached from the window. RecyclerView keeps a few recently detached holders in a cache and can attach them again at the same position without another bind. If detaching cleared the tag, such a page would come back without one and its video would never start. `onViewRecycled` runs when the holder goes to the pool, and a holder taken from the pool is always bound again, which writes a fresh tag.

There is one path on which a holder leaves its page without reaching `onViewRecycled`: its view has transient state, for instance a running animation, and RecyclerView declines to recycle it. The adapter is told through `onFailedToRecycleView`, so I clear the tag there too and return what the superclass returns, which leaves the recycling decision alone. Clearing twice does no harm, because the second call finds a null tag and a video that is already paused.

Recycling alone does not guarantee one view per position. When an item is changed with an animation, RecyclerView can bind a second holder for the same position while the old one is still fading out, and that old holder is recycled only later. During that time both views would carry the same number. So the bind first withdraws any other view tagged with its position, and it does this even when the new item has no source; otherwise the old view would go on answering for the page.

I do not clear the tag of the bound view itself at the start of every bind. A holder can be rebound in place at the same position, and pausing it there would interrupt a video that belongs to the page. With a source present, the view simply receives its position again. Only the branch without a source withdraws it, and there pausing is right, since whatever is playing comes from an earlier item.

Callers can notice a few things. A page that is recycled while playing is now paused, so after a full refresh of the adapter the video waits for the next `updateVideoPlayback` call. A recycled view, or one bound to an item without a video URL, has a null tag instead of a number, so a lookup by position finds no video view there. Code that relied on the size of `videoViews` as a count of binds would see a smaller number, but I doubt that anything does. The field keeps its name and type.

Two limits remain. The tag is still the position at bind time, so if items are inserted and the existing holders only shift, their tags are as out of date as they are now until the next bind. An item without a source also does not unload what the reused player holds; it only ensures that selecting the page does not start it. I know of no call on `SimpleVideoView` in these lines that empties a player, and passing an empty string to `setDataSource` would be a guess.

A test should bind one holder at positions 1 and 4 and expect a single entry in `videoViews` with the tag 4. It should recycle a holder tagged 1 and expect a null tag and a paused video, then bind another holder at 1 and check that `updateVideoPlayback(1)` touches only the second. It should also bind a used holder to an item with an empty `picThumb` and expect no tag, and bind two holders at the same position without recycling the first, expecting only the later one to keep it. A holder for an image item should pass through `onViewRecycled` untouched, since its `videoView` is null.

@@ -2,7 +2,8 @@
  * Backs a full-screen zoom pager of goods images and videos. Each item's picture type picks the
  * page layout. Type 4 builds a container holding a zoomable image and a SimpleVideoView, and every
  * other type builds a zoomable image alone. Binding a video item tags the video view with its
- * position and adds it to videoViews. updateVideoPlayback then uses those tags to start the
+ * position, provided the item has a video URL, and keeps the view once in videoViews. The tag is
+ * cleared again when the page is recycled. updateVideoPlayback uses those tags to start the
  * selected page's video and pause the others. Image items load originalPic, with picThumb
  * requested as a Glide thumbnail.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Filled in onBindViewHolder with each video view that is bound; updateVideoPlayback walks
-     * every entry.
+     * every entry. A view is listed once, however often it is bound. It stays listed after its
+     * page is recycled, but its tag is null until it is bound to a video again.
      */
     @JvmField
     val videoViews = ArrayList<SimpleVideoView>()
@@ -71,8 +73,9 @@
      */
     fun updateVideoPlayback(selectedPosition: Int) {
         for (videoView in videoViews) {
-            // The tag is the Int position set on bind, so comparing it with selectedPosition
-            // matches the selected page's video.
+            // The tag is the Int position set on bind, and a bind takes that position away from
+            // any other view, so only the selected page's video matches. A view that has no
+            // video to show for a page has a null tag and never matches.
             if (videoView.tag == selectedPosition) {
                 if (videoView.isMuted) {
                     // Comparing with != false makes a missing country entry (null) behave like
@@ -85,7 +88,8 @@
                 }
                 videoView.setProgressBottomMargin(progressBottomMargin)
             } else {
-                // Every other video is paused, but only if it is playing.
+                // Every other video, including one whose page was recycled, is paused, but only
+                // if it is playing.
                 if (videoView.isPlaying()) {
                     videoView.pause()
                 }
@@ -163,14 +167,24 @@
                 videoView?.coverImageView?.scaleType = ImageView.ScaleType.FIT_CENTER
                 videoView?.loadCover(item.poster, null)
             }
-            if (!TextUtils.isEmpty(item.picThumb) && videoView != null) {
-                // For video items, picThumb is used as the video's data source.
-                videoView.setDataSource(item.picThumb)
-            }
             if (videoView != null) {
-                // The position tag lets updateVideoPlayback find the selected page's video
-                videoView.setTag(position)
-                videoViews.add(videoView)
+                // Another view can still be tagged with this position, for example while a change
+                // animation shows the old and the new holder together.
+                withdrawOtherVideos(position, videoView)
+                if (!TextUtils.isEmpty(item.picThumb)) {
+                    // For video items, picThumb is used as the video's data source.
+                    videoView.setDataSource(item.picThumb)
+                    // The position tag lets updateVideoPlayback find the selected page's video
+                    videoView.setTag(position)
+                } else {
+                    // A reused view may still hold the previous item's video, which must not be
+                    // started for this page.
+                    withdrawVideo(videoView)
+                }
+                // A reused view is already listed from an earlier bind.
+                if (!videoViews.contains(videoView)) {
+                    videoViews.add(videoView)
+                }
             }
             videoView?.setProgressBottomMargin(progressBottomMargin)
         } else {
@@ -204,8 +218,52 @@
             imageLoader.loadImage(imageView, ImageConfig(builder))
         }
         // Set for both types on the image view, for example "image_detail_banner_2" for position
-        // 2; the video view keeps its own Int tag.
+        // 2; the video view has its own tag, an Int position or null.
         vh.imageView.setTag("image_detail_banner_$position")
+    }
+
+    /**
+     * A recycled page no longer shows its item, so its video is paused and matches no position
+     * until the holder is bound again. Holders that are only detached keep their tag, because
+     * RecyclerView can attach them again without a bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        withdrawVideo((holder as ZoomImageHolder).videoView)
+    }
+
+    /**
+     * Called instead of onViewRecycled when transient state keeps the view from being recycled.
+     * The page is gone in this case too, so its video is withdrawn in the same way.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        withdrawVideo((holder as ZoomImageHolder).videoView)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Withdraws every video view except current that is still tagged with the given position.
+     */
+    private fun withdrawOtherVideos(position: Int, current: SimpleVideoView) {
+        for (videoView in videoViews) {
+            if (videoView !== current && videoView.tag == position) {
+                withdrawVideo(videoView)
+            }
+        }
+    }
+
+    /**
+     * Clears the position tag and pauses the video if it is playing. Does nothing for image
+     * holders, whose videoView is null.
+     */
+    private fun withdrawVideo(videoView: SimpleVideoView?) {
+        if (videoView == null) {
+            return
+        }
+        videoView.setTag(null)
+        if (videoView.isPlaying()) {
+            videoView.pause()
+        }
     }
 
     override fun getItemCount(): Int {
